A form row that already holds a location shows the address and its map snapshot, but neither does anything when touched. Someone who needs to get to the place, or paste the address elsewhere, has to retype it by hand. Tapping the address or the snapshot should open that address in a map app, and a long press should copy it and confirm briefly. The address should look tappable, the picture should be described to screen readers, and a missing map app should produce a clear message. Rows that are empty or have only an image should stay inert.

Once a location is chosen, the address and picture in this row are a display and nothing more. At the end of onMapSnapshot the holder assigns displayValue() to textView.text and stops there. Nothing at that point gives the text or the picture any behaviour, so a user looking at an address on a phone, a device that almost certainly has a map app, still has to read it and type it again somewhere else.

The need is therefore an action on the finished value. Two suffice: a tap to open the address in a map app, and a long press to copy it. Both are familiar gestures on a phone, and they leave the layout alone. A dedicated button would need a new view and a new string, and the row already has btnAdd and btnClear to fit in.

The text and the image should behave alike. A user sees one location drawn in two forms, and it would be odd if only one answered a touch. I keep both views in a small list and treat them in a loop, so the two can never drift apart. The picture also covers a larger area, which makes it the easier target for a thumb.

The natural places to switch the behaviour on and off are the two functions that write textView.text. onEmptyValue sets it to an empty string, hides imgContainer and content, and will now also clear the actions. onMapSnapshot sets the display value and then decides. Tying the actions to the same moments as the text means a tap always concerns the address currently on screen, including when a redraw replaces one address with another.

The decision in onMapSnapshot needs two conditions. snapshot.hasValidAddress() separates a real address from a snapshot that only carries an image, where there is nothing to look up. The displayed text must also not be blank, because displayValue() is a separate source and I should not assume it always agrees with the snapshot. If either condition fails, the actions are cleared, so a row that loses its address does not keep the old one.

I take the address from textView.text after the assignment instead of reaching into the snapshot. The existing comment says that the displayed text comes from displayValue() and not from the snapshot directly, so reading it back guarantees that what gets opened or copied is exactly what the user sees. It also saves me from guessing at how the snapshot stores its parts.

Clearing has one trap. On Android, setOnClickListener and setOnLongClickListener make a view clickable even when they are given null. A row that looks inert would then still swallow touches meant for whatever lies beneath it. So after passing null I also set isClickable and isLongClickable to false, which leaves the two views inert again.

To open the address I use a view intent with a geo query, which lets the user's preferred map app handle it and needs no new dependency. The alternative of checking beforehand whether some app can handle the intent is less dependable, since newer Android versions restrict which packages an app may see. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the user gets a dialog through the controller saying that no map app was found.

An address may span several lines on screen, while a search query should be one line. I split it into lines, trim spaces and commas from each end, drop empty pieces and join them with a comma and a space. Take "1 Example Street,\nSampletown". Under the present lines it is assigned to the text view and a tap has no effect defined here. Under the new ones the query becomes "1 Example Street, Sampletown", and the encoded URI is geo:0,0?q=1%20Example%20Street%2C%20Sampletown. Without trimming the comma, the query would contain two commas in a row.

Copying is treated differently on purpose. The clipboard receives the address exactly as displayed, line break included, because a person pasting it into a message probably wants the layout they saw. For the same example the clip therefore still has two lines. A short toast confirms the copy, since a long press otherwise leaves no trace. The long-press listener returns true, so the same gesture does not also open the map.

Hidden gestures are easily missed, so the address is underlined while it can be tapped. I set only the underline bit in paintFlags and remove only that bit when clearing, which leaves the view's other paint flags as they were. For an image-only snapshot no underline appears, so the visual hint and the behaviour agree.

The picture needs words for anyone using a screen reader. While it can be tapped, its content description names the address. Afterwards it returns to whatever the layout gave it, which I save when the holder is built. That follows the pattern already used beside it, where defaultBtnAddTypeface keeps the original typeface of btnAdd. The new property has to come after mapSnapshot, because it reads from that view during construction.

Both actions need an activity, and a touch could in principle arrive as the controller is going away. Each one takes mainController.activity and returns quietly if there is none, since there is then no screen to act from. FormController creates this holder with a view and itself, and that call keeps working because the constructor needs nothing new. The message texts are literals in the holder, so moving them to string resources later would be a separate job.

A test should bind a snapshot with a valid two-line address and check that both views are clickable, that a tap starts a view intent with the single-line query, and that a long press puts the untouched text on the clipboard. It should then emit null and check that neither view is clickable, the underline is gone and the original description is back. An image-only snapshot deserves its own case, as does a device with no map app, where the dialog must appear instead of a crash.

@@ -4,19 +4,29 @@
  * the owning FormController: add opens a location picker screen and clear asks the controller to
  * remove the value. onAttach subscribes to the field's current value combined with the
  * controller's connected flag. Every emission redraws the row through onDataUpdate, which routes
- * to onEmptyValue or onMapSnapshot.
+ * to onEmptyValue or onMapSnapshot. While a valid address is shown, tapping the address or the
+ * snapshot image opens the address in a map app, and a long press on either one copies it to the
+ * clipboard.
  */
 package com.elrilix.whitelabel.controller.form
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -58,6 +68,11 @@
     private val defaultBtnAddTypeface: Typeface = btnAdd.typeface
     val btnClear: View by bindView(com.capitalconstructionsoltuions.zurichsafety.R.id.btnClear)
     val mapSnapshot: ImageView by bindView(R.id.mapSnapshotView)
+    /**
+     * The description the layout gives the snapshot image. It is replaced while the image can be
+     * tapped to open an address, and put back from here afterwards.
+     */
+    private val defaultSnapshotDescription: CharSequence? = mapSnapshot.contentDescription
     val imgContainer: View by bindView(R.id.imgContainer)
     val progress: View by bindView(R.id.progressContainer)
 
@@ -170,6 +185,7 @@
         imgContainer.visible = false
         content.visible = false
         textView.text = ""
+        clearAddressActions()
     }
 
     private fun onMapSnapshot(connected: Boolean) {
@@ -201,6 +217,15 @@
         Log.d("TEST_ADDRESS", "AddressViewHolder onMapSnapshot display value: ${(viewModel as FieldBackedFormFieldViewModel).displayValue()}")
         textView.text = (viewModel as FieldBackedFormFieldViewModel).displayValue()
 
+        // The actions work on the text as it is shown. A snapshot that only has an image has no
+        // address to look up, so its row stays inert.
+        val shownAddress = textView.text.toString()
+        if (snapshot.hasValidAddress() && shownAddress.isNotBlank()) {
+            offerAddressActions(shownAddress)
+        } else {
+            clearAddressActions()
+        }
+
     }
 
     override fun onDetach() {
@@ -210,4 +235,74 @@
         super.onDetach()
     }
 
+    /**
+     * The views that stand for the chosen location and react to touches in the same way.
+     */
+    private fun addressTargets(): List<View> = listOf(textView, mapSnapshot)
+
+    /**
+     * Lets the user open [address] in a map app with a tap, or copy it with a long press. The
+     * text is underlined so that it looks tappable.
+     */
+    private fun offerAddressActions(address: String) {
+        for (target in addressTargets()) {
+            target.setOnClickListener { openAddressInMaps(address) }
+            target.setOnLongClickListener {
+                copyAddress(address)
+                // The long press is consumed so that it does not open the map as well.
+                true
+            }
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mapSnapshot.contentDescription = "Map of $address"
+    }
+
+    /**
+     * Undoes everything offerAddressActions sets up.
+     */
+    private fun clearAddressActions() {
+        for (target in addressTargets()) {
+            target.setOnClickListener(null)
+            target.setOnLongClickListener(null)
+            // The listener setters mark the view as clickable even when they are given null, and
+            // a clickable view would swallow touches without doing anything.
+            target.isClickable = false
+            target.isLongClickable = false
+        }
+        textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        mapSnapshot.contentDescription = defaultSnapshotDescription
+    }
+
+    private fun openAddressInMaps(address: String) {
+        val activity = mainController.activity ?: return
+        // The shown address may span several lines, but the search query has to be a single one.
+        val query = address.lineSequence()
+                .map { it.trim(' ', ',') }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mainController.showDialog("No map app found:", "Please install a map app to open this address.", "OK")
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val activity = mainController.activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip keeps the line breaks of the shown address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Start of a geo URI that searches for a text. The 0,0 position tells the map app to go by
+         * the query alone.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+        private const val CLIP_LABEL = "Address"
+    }
+
 }
